Once a date range is picked on the records screen, there is no way to go back to seeing all records short of leaving the screen. An empty result under a filter also shows the generic "no records" text. Users need a quick way to clear the range, and a hint when the emptiness comes from the range.

Today beginTime and endTime start empty and are only ever overwritten in the dialog's onSure. Every later request sends them unchanged, including pull-to-refresh and load-more. So once a range is chosen, the list stays filtered until the activity is closed. The placeholder text set in initView, "暂无置换记录", is the same whether the account has no records at all or just none in the chosen period. That is misleading after filtering.

The date label tvHelp is the natural control to use. Tapping it already opens the picker through the ButterKnife onClick. I will attach a plain long-click listener to it in initView. I prefer this to a new @OnLongClick annotation, which would change the generated binding class. I also prefer it to reusing the dialog's onCancel, which today means "leave things as they are". The listener empties both fields, restores the original placeholder text and calls refreshData, which resets page to 1. That way resultInfo replaces the list rather than appending to it. In onSure, besides storing the range, I set the placeholder to "该时间段暂无置换记录" so an empty filtered page says why it is empty.

Edge cases: a long press with no range set does nothing and still returns true to consume the event, so it does not trigger a reload or a spurious click. Since page is reset inside refreshData, a long press after several load-mores still starts again from page 1. The comment on the time fields says they are replaced only in onSure, which is no longer true, so it needs mending. A test should check two things. After choosing a range and long-pressing, the next request carries empty begin_time and end_time with page 1. An empty first page under a range shows the filter-specific text.

Example: the user picks 2023-01-01 to 2023-01-31, loads page 2, then long-presses the label. Today the long press just opens the picker on release, as a tap does, and refresh keeps sending those dates. With the new lines, the request becomes page 1 with begin_time "" and end_time "", and the full list comes back.

@@ -84,8 +84,8 @@
      */
     private int page = 1;
     /**
-     * Start empty and are replaced only in the dialog's onSure. They are sent unchanged with every
-     * request, including refresh and load-more.
+     * Start empty, are replaced in the dialog's onSure and emptied again by a long press on the date
+     * label. They are sent unchanged with every request, including refresh and load-more.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -110,6 +110,19 @@
         tvTitle.setText("置换记录");
         tvHelp.setText("日期");
         tvNullTip.setText("暂无置换记录");
+        // Long pressing the date label drops a chosen range and reloads all records from page 1.
+        tvHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+                    beginTime = "";
+                    endTime = "";
+                    tvNullTip.setText("暂无置换记录");
+                    refreshData();
+                }
+                return true;
+            }
+        });
         // Refresh listeners and the adapter are set up before the first request, so the list and
         // adapter already exist when resultInfo runs.
         initRefresh();
@@ -267,6 +280,8 @@
                             // list reloads from page 1 with the new range.
                             beginTime = startTime;
                             endTime = endTime1;
+                            // An empty result now comes from the chosen range, so the tip says so.
+                            tvNullTip.setText("该时间段暂无置换记录");
                             refreshData();
                         }
 
